Tapping "log out" on the settings screen ends the session at once, with no chance to back out, so a stray tap signs the user out. When the request fails, whether the network is down or the server sends an answer that cannot be read, the loading indicator just disappears and nothing tells the user the log-out did not happen. The button should first ask the user to confirm. It should send only one log-out request at a time. Failures should be reported with a short message, and the local login should stay intact.

Today the click listener on `tv_exit` calls `exitLogin()` directly. That method puts the stored token into a map, shows `httpLoadingDialog` and posts to `HttpConstant.EXIT_LOGIN`. There is no step between the tap and the request. Logging out is destructive: `SpUtils.clearLogin()` wipes the local session and the screen is replaced by `LoginActivity`. So one accidental touch on a settings screen costs the user a full re-login. A confirmation step is the usual way to protect an action like this, and it belongs here because this screen owns the button.

The failure paths are the second weakness. `onFailure` only calls `httpLoadingDialog.dismiss()`. If the device is offline the spinner flashes and vanishes, and the user sees the same settings screen as before with no hint that anything went wrong. The `catch (JSONException e)` branch in `onResponse` only prints a stack trace. An unparsable body ends exactly like the offline case. Only the `else` branch, a well-formed answer with an unexpected `ret`, tells the user anything, by toasting the server's `msg`.

I want the tap to open a small dialog first. It asks whether the user really wants to log out and offers "退出" and "取消". Only the positive button calls `exitLogin()`. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The file already sits on the Android SDK, so these two imports are the only new dependencies. I don't build a custom layout or a new dialog class: a plain message with two buttons fits the job, and there is nothing else in this class to reuse. The negative button gets a null listener, so it just closes the dialog.

I keep the dialog in a field, `exitDialog`, and create it on first use. That lets me skip showing it again if it is already up, and lets me dismiss it when the activity is destroyed. A dialog still attached when the activity goes away, for example if the user taps and then the screen is torn down, would leak its window. So I add an `onDestroy` override that dismisses it when showing and then calls `super.onDestroy()`. `CommonActivity` probably keeps the framework's protected `onDestroy`, so I override with `protected`, as Android activities normally do.

Once a confirmation stands in front of the request, I need to stop a second request starting while one is in flight. The loading dialog probably blocks touches, but I don't want to rely on that. I add a boolean `exiting`. `exitLogin()` returns at once if it is set and sets it before building the map. `showExitDialog()` also returns early while it is set, so the question is not asked again mid-request. I keep `exitLogin()` public and unchanged in signature, because other code may call it directly. A direct call still sends the request and now also gains the duplicate guard.

The flag has to be cleared on every path where the user stays on this screen. In `onFailure` I reset it and show a toast, "网络异常，请稍后重试". In the `else` branch of `onResponse` I reset it before toasting `msg`, so the user can try again after reading the server's reason. In the `catch` branch I keep the stack trace, reset the flag and toast "退出登录失败，请稍后重试". The success branch, `ret == Constant.SUCCESS || ret == Constant.NEED_LOGIN_CODE`, leaves the flag set. It clears the login, starts `LoginActivity` and calls `finish()`, so nothing on this screen should fire another request in the short time before it closes. That branch's behaviour and its comments stay exactly as they are.

The callbacks are probably delivered on the main thread, since they already dismiss a dialog and call `showToast`. Writing the flag there and reading it in click handlers on the main thread therefore needs no synchronisation. I still want to confirm that for `OkhttpUtil`; if it were not true, the existing toast in the `else` branch would already be broken.

Here is a concrete case. With no network, under the present code, a tap shows the spinner, `onFailure` dismisses it, and the screen looks untouched. Under the new code the tap opens the confirmation. "取消" does nothing at all. "退出" sends the request, and when it fails the spinner goes, the network toast appears, `exiting` is false again and the user can retry. A second case is a body like `{"ret": <some other code>, "msg": "..."}` that matches neither constant. Today it toasts the message. After the change it still toasts the same message, and the flag is cleared so the button works again. A third case is a body that is not JSON at all. Today it only prints the stack trace. After the change it still does that and also shows the failure toast.

The header comment at the top of the class says tapping sends the token. That becomes false, so I reword it to say that confirmation comes first and that failures are reported while the login is kept. The javadoc on `exitLogin()` about the missing FIRST extra stays true. I add one sentence saying that repeated calls while a request is pending are ignored, because a direct caller would notice that.

Nothing changes in what the server receives: the same endpoint, the same single `token` parameter, the same interpretation of `ret`. The stored login is cleared only in the same branch as before. The title text, the back button and the status bar colour are untouched. Elsewhere the app reaches this screen by starting `SettingActivity` from `MyFragment`, and a test checks that tapping `rl_set` launches this class. Both still hold, because the class name and its launch are unchanged.

A test should pin down three things. Clicking `tv_exit` opens a dialog and starts no request. Confirming sends exactly one request even if `exitLogin()` is called twice in a row. Cancelling leaves the session intact and the activity running. With the HTTP layer stubbed, a test should also check that a failure and an unparsable body each produce their toast and leave `SpUtils.getToken()` as it was. A success response should still clear the login and start `LoginActivity`, just as today.

I deliberately keep the toasts as literal strings in the style of the existing `setText("设置")`, rather than introducing string resources in this change. That matches how this class already writes user-facing text and keeps the work contained to the one file.

@@ -1,10 +1,14 @@
 /*
- * Shows the settings screen with a back button and a log-out button. exitLogin sends the stored
- * token to the log-out endpoint. When the server accepts it, or reports that the token is no
- * longer valid, the screen clears the local login and opens LoginActivity in its place.
+ * Shows the settings screen with a back button and a log-out button. Tapping log-out first asks
+ * for confirmation; only after the user agrees does exitLogin send the stored token to the log-out
+ * endpoint. When the server accepts it, or reports that the token is no longer valid, the screen
+ * clears the local login and opens LoginActivity in its place. A failed request or an unreadable
+ * answer is reported with a toast and leaves the login untouched.
  */
 package com.dalbelia.hb_lass.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends CommonActivity {
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog exitDialog;
+    /** True while a log-out request is in flight, so repeated taps send only one request. */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,45 @@
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitLogin();
+                showExitDialog();
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the log-out request is sent, so a stray tap does not end
+     * the session.
+     */
+    private void showExitDialog() {
+        if (exiting) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * No FIRST extra is passed to LoginActivity here, so a later successful login there only
-     * finishes that screen.
+     * finishes that screen. Repeated calls while a request is pending are ignored.
      */
     public void exitLogin() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken());
         httpLoadingDialog.show();
@@ -76,6 +114,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                exiting = false;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -93,12 +133,23 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
+                        exiting = false;
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    exiting = false;
+                    showToast("退出登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
